The search tests cover the search button and the Enter key only with different brands, so nothing shows that both ways of submitting lead to the same merchants. A brand search also checks only the marker count and not the result list. Both gaps should be covered.

The `search` helper submits a brand one of two ways. With `enter` set, it sends a hand-built ACTION_DOWN Enter to the field's key listener. Otherwise it clicks `searchButton`. It then waits for a fresh `response`. The existing tests split these two paths across different brands: 周大福 goes through the button and 星巴克 through Enter, and each expects two markers. If one path built its request differently, for example by trimming or reading the field another way, the two tests could still each pass on their own. No test compares the paths directly.

The brand search test also checks only `activity.markers.size()` after the search. The comment in the first test says markers and `jsonResults` must have the same length. So the filtered reply is only half checked. A result list left over from `located`, which holds eight entries, next to two markers would go unnoticed.

I want a new test that submits 周大福 both ways on the same map. After the button search it records the `adviseId` of the two results. After the Enter search it requires two markers, two results, and the same two ids in the same order. Comparing ids rather than only counts is what shows the two replies agree. Counting alone would match any two merchants. The test opens the panel through `closeIcon` first, as the existing button search does, so the button is clicked in the state a user would see. I also add one line to the existing brand test requiring `jsonResults` to hold two entries as well.

The helper already clears `response` before each search, so the second wait sees the Enter reply and not the button reply. Take 周大福 as an example. Today the button search is checked only by two markers, and `jsonResults` could still hold the eight entries from `located` unnoticed. With the new checks, both searches must give two markers and two results with matching `adviseId` values. Nothing outside the test file changes.

@@ -90,11 +90,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchPanel).getVisibility());
 		search(activity, "周大福", false);
 		assertEquals(2, activity.markers.size());
+		assertEquals(2, activity.jsonResults.size());
 		activity.findViewById(R.id.cancelButton).performClick();
 		// The panel hides after a delay, so the looper is run two seconds ahead before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, activity.findViewById(R.id.searchPanel).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.closeIcon).getVisibility());
+	}
+
+	@Test
+	public void enterAndTheSearchButtonGiveTheSameMerchants() {
+		GoldMapActivity activity = located();
+		activity.findViewById(R.id.closeIcon).performClick();
+		search(activity, "周大福", false);
+		int first = activity.jsonResults.get(0).optInt(ParamKeys.adviseId);
+		int second = activity.jsonResults.get(1).optInt(ParamKeys.adviseId);
+		// The same brand submitted by Enter must give the same two merchants in the same order.
+		search(activity, "周大福", true);
+		assertEquals(2, activity.markers.size());
+		assertEquals(2, activity.jsonResults.size());
+		assertEquals(first, activity.jsonResults.get(0).optInt(ParamKeys.adviseId));
+		assertEquals(second, activity.jsonResults.get(1).optInt(ParamKeys.adviseId));
 	}
 
 	@Test
